When the device list is submitted again with freshly created PhysicalDevice objects, every card is animated out and back in, even if no device has changed. A device that is equal to one already listed should keep its row, without any visible animation. The card must still end up holding the newly submitted object, so that taps act on current data. Devices that really differ should behave as they do now.

The cause is in DiffCallback. areItemsTheSame returns oldItem === newItem, so two PhysicalDevice objects match only when they are the same instance. A reload that builds new objects never produces such a pair. The == check in areContentsTheSame does not help, because it is only reached for pairs that have already passed the identity check. For a matching pair it therefore compares an object with itself.

Suppose the list holds a1 and b1, and the next submission holds a2 and b2, which are equal to them but newly created. Under the present lines a1 === a2 and b1 === b2 are both false, so the diff yields two removals and two insertions for a list that has not changed in value. If areItemsTheSame uses == instead, both pairs match and both rows stay. If the second submission reuses a1 itself, both callbacks return true today and will still do so, and that row is left alone.

Switching only areItemsTheSame to == would introduce a subtler fault. areContentsTheSame would also return true for a1 and a2, so the row would not be bound again and its card would keep a1. The card's layout reacts to taps through its binding variables, so a tap would then work with the superseded object, whereas today the inserted row is bound to a2. That matters if PhysicalDevice carries state that its equality ignores, which I still have to check. I therefore let areContentsTheSame compare by identity, so that an equal but new object causes a rebind. An ordinary change notification would make the default item animator cross-fade the card, so getChangePayload returns the new item. A non-null payload lets that animator reuse the existing holder. The payload's value is never read, because RecyclerView's default handling of payloads goes through the normal full bind. Android lint has a DiffUtilEquals check that objects to === in areContentsTheSame, so I suppress it on that method, where identity is deliberate.

Matching on a stable device key would go further, because a device whose values changed could also keep its row. I do not want to assume that PhysicalDevice has a suitable key, so a device that differs from its predecessor remains a removal plus an insertion. The fix relies on PhysicalDevice defining value equality, which it probably does, since the existing comment speaks of equal but newly created objects. If it does not, == falls back to identity and the list behaves as it does now. An instance modified in place and submitted again is still seen as unchanged, and this fix does not address that.

A test should call DiffCallback with an equal pair of distinct instances and expect true from areItemsTheSame, false from areContentsTheSame and a non-null payload. The same instance passed twice should give true from both comparisons, and two differing devices should give false from areItemsTheSame. The fragment that creates the adapter only passes it a view model and a DeviceListListener, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows PhysicalDevice items as data-bound cards in a RecyclerView. ListAdapter diffs each
- * submitted list with DiffCallback. Each row's holder is built by DeviceListViewHolder.from. On
+ * submitted list with DiffCallback, so a device equal to one already listed keeps its row and is
+ * only bound again. Each row's holder is built by DeviceListViewHolder.from. On
  * bind, the item, the shared view model and the click listener go into the card's binding
  * variables, and the layout reacts to taps through them.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,15 +52,24 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<PhysicalDevice>() {
         override fun areItemsTheSame(oldItem: PhysicalDevice, newItem: PhysicalDevice): Boolean {
-            // Identity comparison: an equal but newly created PhysicalDevice counts as a different
-            // item, so it is animated as a removal plus an insertion.
+            // Value comparison: an equal but newly created PhysicalDevice is matched to the row
+            // that already shows it. A device whose values differ is a removal plus an insertion.
+            return oldItem == newItem
+        }
+
+        // Identity is intended here, although lint expects a value comparison in this method.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: PhysicalDevice, newItem: PhysicalDevice): Boolean {
+            // Only reached for pairs that are equal. A new instance still needs a bind, because
+            // the card would otherwise keep the old object and use it for taps.
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: PhysicalDevice, newItem: PhysicalDevice): Boolean {
-            // Only reached for pairs that passed the identity check, so it compares an object with
-            // itself.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: PhysicalDevice, newItem: PhysicalDevice): Any? {
+            // Only reached for an equal device in a new instance. Any non-null payload lets the
+            // default item animator reuse the holder, so the card is bound again without a
+            // cross-fade. The payload itself is not read.
+            return newItem
         }
     }
 }
